The tests check that a failed packaging stops the launch only for the desktop jar target. Cover the Web Start and mobile emulator targets too, so that a launch which goes on to open a stale or missing descriptor after the packager fails does not go unnoticed.

The failure test, runPackagerFailure, builds one configuration, with ATTR_TARGET_DESKTOP_JAR and the main class app.Missing. The Web Start and emulator targets each run a different second tool. The emulator, for one, is handed dist/Main.jad, which is a file the packager is meant to have just produced. If one of those branches ignored a failed packager, it would start its tool on an old or absent descriptor, and the jar case would not show it.

I add a separate test for these two targets instead of turning the existing body into a loop. That body builds its single configuration for the jar target, and its checks belong to that one launch. The new body only asks which tools ran, so it can go through the configuration's own launch, the way a user's Run would. It uses its own project, BrokenWeb, and two configuration names, BrokenWebRun and BrokenPhone, so nothing depends on what the Broken project leaves behind.

The log mark has to be taken anew for each configuration. With a single mark before both launches, the second count would include the first packager call. Each launch must throw CoreException, exactly one call must follow its mark, and that call must be javafxpackager. The count assertion carries the configuration's name, because otherwise a failure inside the loop would not say which target went wrong. I expect the delegate handles the packager's result before it chooses a runner, so both cases probably pass without any change to the plug-in; that still has to be checked by running them.

Take BrokenWebRun with app.Missing. Today no test launches that combination, so a javaws call after the failed packager goes unseen. With the new test, the correct outcome is one call starting with javafxpackager. A wrongly continued launch gives two calls and fails the count, or fails assertThrows earlier if no exception comes. BrokenPhone works the same way with emulator as the unwanted second call.

@@ -61,6 +61,11 @@
 	@Test
 	void webStartAndMobile() throws Throwable {
 		Host.inBundle(getClass(), "runWebStartAndMobile");
+	}
+
+	@Test
+	void packagerFailureWebStartAndMobile() throws Throwable {
+		Host.inBundle(getClass(), "runPackagerFailureWebStartAndMobile");
 	}
 
 	@Test
@@ -163,6 +168,22 @@
 		assertEquals(Arrays.asList("emulator", "-Xdescriptor:" + loc + "/dist/Main.jad"), calls.get(3));
 	}
 
+	void runPackagerFailureWebStartAndMobile() throws Exception {
+		Fixture.useSdk(Fixture.SDK);
+		Fixture.project("BrokenWeb");
+		// Neither javaws nor the emulator may start once the packager has failed on the missing
+		// script; the mark is taken per launch, so each count covers one target.
+		for (ILaunchConfiguration c : Arrays.asList(
+				Fixture.config("BrokenWebRun", "BrokenWeb", LaunchConstants.ATTR_TARGET_DESKTOP_JNLP, "app.Missing").doSave(),
+				Fixture.config("BrokenPhone", "BrokenWeb", LaunchConstants.ATTR_TARGET_MOBILE_EMULATOR, "app.Missing").doSave())) {
+			int mark = Fixture.mark();
+			assertThrows(CoreException.class, () -> c.launch(ILaunchManager.RUN_MODE, new NullProgressMonitor()));
+			List<List<String>> calls = Fixture.calls(mark);
+			assertEquals(1, calls.size(), c.getName());
+			assertEquals("javafxpackager", calls.get(0).get(0));
+		}
+	}
+
 	void runPackagerFailure() throws Exception {
 		Fixture.useSdk(Fixture.SDK);
 		Fixture.project("Broken");
